The answer screen lets the user check both answer options at once. If both are checked, submitting quietly sends the first one, even when the user's last tap was on the second. Picking one answer should clear the other, so the screen always shows exactly the answer that will be sent. The server request should not change.

In the click handler the decision is made only by testing the two radios in order. `answerOneRadio.isChecked()` is tested first and `answerTwoRadio.isChecked()` only in the `else if`. The comment above says plainly that the first option wins if both are checked. That comment, and the fact that the code has to cope with the case at all, suggest the two `AppCompatRadioButton`s are probably not inside a group that makes them exclusive. If so, a radio button cannot be unchecked by tapping it again, so a user who taps the first answer and then changes their mind to the second ends up with both checked. From then on, every submission sends "1" as `selectedAnswer`. The screen offers no retry after a "Wrong" reply, so that hidden mismatch costs the user the reward for good.

Take that user: tap answer one, then answer two, then submit. Today both radios are checked, the first branch runs and "correct" is "1". With the change, the second tap unchecks answer one, only the second branch matches and "correct" is "2". Tapping only answer one gives "1" before and after. Tapping nothing still gives the unanswered-question warning and sends nothing.

I want the two buttons to act as a single choice. Wrapping them in a group would have to happen in the layout, which this class does not own. Rebuilding the views in code would also be a much larger change. I could instead flip the order of the checks, but that only moves the problem to the other answer. Clearing both on every tap would lose the user's choice. The simplest fix is an `OnCheckedChangeListener` on each radio that unchecks the other one when it becomes checked. This needs `CompoundButton` imported, because the listener interface and the callback parameter belong to it. The listeners are set in `onCreate` just before the submit button's listener, next to the other view setup. They follow the file's anonymous-class style rather than lambdas, since the click listener is written that way.

Edge cases. The listener only acts when `isChecked` is true. Unchecking the other radio fires that radio's listener with false, which does nothing, so the two cannot bounce off each other. Calling `setChecked(false)` on a radio that is already unchecked does nothing. If the layout does group them after all, the group's internal tracking is separate from this listener, so both keep working and the result is the same. The click handler itself stays as it is: the order of checks, the dialogs, `Send_Answer` and the posted fields are all unchanged. Its comment about the first option winning would now be false and needs rewording.

A UI test should check three things. First, checking radio one and then radio two leaves only radio two checked. Second, submitting then posts "2" as "correct". Third, checking radio two and then radio one reverses both results. With nothing checked, the warning should still appear and no request should be queued.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,11 +88,29 @@
 
 
 
+        // Checking one answer unchecks the other, so at most one answer is selected at a time.
+        answerOneRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    answerTwoRadio.setChecked(false);
+                }
+            }
+        });
+        answerTwoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    answerOneRadio.setChecked(false);
+                }
+            }
+        });
+
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first option wins if both radios are checked. If neither is checked, a
-                // warning is shown and nothing is sent.
+                // Only one option can be checked at a time. If neither is checked, a warning is
+                // shown and nothing is sent.
                 if (answerOneRadio.isChecked()){
                     progressDialog = new SweetAlertDialog(Qvideos.this, SweetAlertDialog.PROGRESS_TYPE);
                     progressDialog.setTitleText("لطفا شکیبا باشید");
